The field template loader checks BitNo and Length only for decimal syntax, not for sense. A BitNo of "-3" or "200", or a Length of "0" or "-8", loads without complaint and only causes trouble later when messages are packed or unpacked. Padding-Char also accepts tab, carriage return or form feed, which would be written into the packet as padding. Such templates should be rejected at load time with the usual "value#message" configuration error. Only values the packer can use should pass, and every value accepted today that makes sense should still load.

Each constant of this enum handles one attribute of a field element in the template. BitNo and Length both run the attribute text through Integer.valueOf inside a try block. They turn a NumberFormatException into an Iso8583Exception whose text is the value, a "#", and a fixed message. That is the only check they make. Any text that parses as a decimal int reaches setiBitNo or setLength unchanged.

That leaves a real gap. The comment on BitNo says a value like "3a" fails, and it does. But "-3", "0" for Length, or "200" for BitNo all parse cleanly and are stored. A field number above 128 cannot be addressed by a primary and secondary bitmap together. A negative field number means nothing at all, and a length of zero or less cannot describe a fixed field or the maximum of a variable one. Nothing here stops these values. The mistake then shows up far from the template, probably as an index or buffer error while a message is being built or parsed. The author of the template gets no hint about which attribute was wrong.

Padding-Char has a smaller version of the same problem. Its pattern "[0-9A-Fa-f\\s]" must match the whole value, so it allows exactly one character. But \s is a whole class: space, tab, newline, vertical tab, form feed and carriage return. XML attribute normalisation turns literal tabs and newlines into spaces, but character references such as &#9; or &#13; survive it. So a template can still hand the packer a control character as its padding. Nothing in an ISO 8583 field should be padded with a tab, and the intent of allowing whitespace is clearly to allow a space.

For the numeric checks I want one private static helper. It takes the attribute, an inclusive minimum and maximum, and the message text. It parses with Integer.parseInt. Both a parse failure and a value outside the range throw the same Iso8583Exception, built as attr.getValue() + "#" + message. BitNo calls it with 0 and 128, Length with 1 and Integer.MAX_VALUE. The two bounds for BitNo go into private static final constants next to strAttr, so the numbers have names. Methods in the constant bodies may read static members of the enclosing enum. The rule against touching statics only applies to enum constructors and initialisers, so this is legal.

I considered keeping the try blocks in both constants and adding an if after each. That would copy the same exception line into four places with the message typed twice per constant, which is easy to get out of step. The helper keeps the "value#message" format in one place. It also reuses the message strings "bitno配置错!" and "Length配置错!" unchanged, so whatever reads the part after the "#" today sees the same text for both kinds of failure. I also thought about adding a new, more specific message for out-of-range values. I rejected it because callers and template authors already treat "value#message" as the whole report, and the bad value is right there in front of the "#".

The lower bound for BitNo deserves care. Field 1 is the bitmap in ISO 8583, and some templates probably describe the message type as field 0. Rejecting 0 could break templates that load correctly today, so the range is 0 to 128 inclusive. Negative numbers and anything above 128 are the cases that can never be right. For Length I use no upper bound beyond int itself. The real limit depends on the Type attribute: two length digits allow 99, three allow 999. But attributes arrive one at a time through paserAction, and Type may come after Length in the element, so checking that combination here would depend on attribute order. Rejecting zero and negatives needs no other attribute.

Some examples. With BitNo="-3", the current code calls setiBitNo(-3) and loading goes on. With the new code, -3 is below 0, so loading stops with "-3#bitno配置错!". BitNo="200" is stored today and afterwards fails with "200#bitno配置错!". BitNo="3a" fails today with "3a#bitno配置错!" and fails with exactly the same text afterwards. BitNo="64" is stored as 64 both before and after. Length="0" is stored today and afterwards fails with "0#Length配置错!". Length="12" stays 12.

Some edges of parseInt carry over unchanged because it accepts the same text as Integer.valueOf. A leading plus sign, as in "+5", still parses to 5 and passes. Leading zeros such as "007" give 7. A value too large for an int, such as "99999999999", still throws NumberFormatException and becomes the configuration error, as before. An empty value also still fails to parse. Surrounding spaces, as in " 3", still fail, as they do now. I leave that alone, because trimming would be a separate decision about how lenient templates may be.

For Padding-Char the pattern becomes "[0-9A-Fa-f ]". The value "F" and a single space pass as before, and "FF" and an empty value still fail. A value given as &#9; used to pass and now fails with "\t#Padding-Char配置错!" (with the actual tab character before the "#"). The comment above the check has to change from "whitespace character" to "space". Otherwise it would describe a rule the code no longer follows. The comment on BitNo about "3a" also needs rewording so it covers the range as well as the syntax.

The file's header comment says bad values throw Iso8583Exception with "value#message". That is still true. I extend it with one sentence saying that BitNo and Length are checked for range as well as syntax, and what the ranges are. The next reader then does not have to look into the helper to know which templates are refused.

Callers are not affected in their shape. Iso8583Packer looks up a constant with getEnumIsoFieldAction on the attribute name and calls paserAction on it. Both signatures stay the same, and paserAction still throws only Iso8583Exception. The setters receive an int from the helper. That works whether setiBitNo and setLength take int or Integer, because autoboxing covers both. Attribute names, lookup behaviour and the order of constants do not change, so templates with sensible values load exactly as they do now.

A test should pin down both bounds of BitNo: 0 and 128 accepted, -1 and 129 rejected with the value before the "#" and "bitno配置错!" after it. It should check that Length accepts 1 and rejects 0 and a negative value with "Length配置错!", and that "3a" still fails for both with the old text. For Padding-Char it should show that "F" and " " pass, and that a tab or carriage-return value fails with "Padding-Char配置错!".

@@ -3,6 +3,8 @@
  * Iso8583FieldAttr. Iso8583Packer.loadFmtFile finds a constant with getEnumIsoFieldAction and
  * calls paserAction once per attribute. Bad values throw Iso8583Exception with the text
  * "value#message".
+ * Numeric values are checked for range as well as syntax: BitNo must lie in 0..128 and Length
+ * must be positive, so a template that names an impossible field fails while loading.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.enumerate;
 
@@ -15,13 +17,9 @@
     BitNo("BitNo") {
         @Override
         public void paserAction(Iso8583FieldAttr field, Attribute attr) throws Iso8583Exception {
-            try {
-                // Integer.valueOf accepts only decimal text, so a value such as "3a" fails and is
-                // rethrown as a configuration error.
-                field.setiBitNo(Integer.valueOf(attr.getValue()));
-            } catch (NumberFormatException e) {
-                throw new Iso8583Exception(attr.getValue() + "#" + "bitno配置错!");
-            }
+            // Only decimal text naming a field a bitmap can address is accepted: "3a", "-3" and
+            // "200" all fail and are reported as a configuration error.
+            field.setiBitNo(parseBoundedInt(attr, MIN_BIT_NO, MAX_BIT_NO, "bitno配置错!"));
         }
     },
     Type("Type") {
@@ -38,11 +36,9 @@
     Length("Length") {
         @Override
         public void paserAction(Iso8583FieldAttr field, Attribute attr) throws Iso8583Exception {
-            try {
-                field.setLength(Integer.valueOf(attr.getValue()));
-            } catch (NumberFormatException e) {
-                throw new Iso8583Exception(attr.getValue() + "#" + "Length配置错!");
-            }
+            // A field length of zero or less cannot describe any field, so it is rejected like
+            // text that is not a number.
+            field.setLength(parseBoundedInt(attr, 1, Integer.MAX_VALUE, "Length配置错!"));
         }
     },
     sendFmt("sendFmt") {
@@ -83,13 +79,20 @@
         @Override
         public void paserAction(Iso8583FieldAttr field, Attribute attr) throws Iso8583Exception {
             // String.matches must cover the whole value, so it has to be exactly one hex digit or
-            // whitespace character: "F" passes, "FF" and an empty value fail.
-            if (!attr.getValue().matches("[0-9A-Fa-f\\s]")) {
+            // a space: "F" and " " pass, "FF", an empty value and control characters such as a
+            // tab or carriage return fail.
+            if (!attr.getValue().matches("[0-9A-Fa-f ]")) {
                 throw new Iso8583Exception(attr.getValue() + "#" + "Padding-Char配置错!");
             }
             field.setStrPadChar(attr.getValue());
         }
     };
+
+    /** Lowest accepted field number; 0 is kept for templates that describe the message type. */
+    private static final int MIN_BIT_NO = 0;
+
+    /** Highest field number that a primary and secondary bitmap together can address. */
+    private static final int MAX_BIT_NO = 128;
 
     private String strAttr;
 
@@ -111,4 +114,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses a decimal attribute value and checks it against an inclusive range. Text that is not
+     * a decimal int and a number outside [min, max] both end in the same "value#message"
+     * exception, so callers see one kind of configuration error.
+     */
+    private static int parseBoundedInt(Attribute attr, int min, int max, String message)
+            throws Iso8583Exception {
+        int value;
+        try {
+            value = Integer.parseInt(attr.getValue());
+        } catch (NumberFormatException e) {
+            throw new Iso8583Exception(attr.getValue() + "#" + message);
+        }
+        if (value < min || value > max) {
+            throw new Iso8583Exception(attr.getValue() + "#" + message);
+        }
+        return value;
+    }
 }
